The playlist service can load, expand, save and cancel, but other components can only build a load request, and that one always skips the staleness check. The expand, save and cancel actions and most of their extras are private, so callers have to piece those intents together by hand. An expand request with a missing or wrong string-array resource id stops the worker with an uncaught exception and leaves EXPANDING stored as the status, which then blocks later loads and expansions. Callers should be able to build every request properly, and a bad expand request should fail cleanly.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. The only request builder is createLoadIntent(context, filename). The action constants ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_TITLES_RES_ID, EXTRA_FILENAME and a few others are package-visible. The main screen reads getActionPrefix() and refers to the class directly, so it very probably builds the other intents by joining the prefix with literal suffixes such as "action.EXPAND". That works only as long as the private names never change, and nothing checks that the extras it sets are the ones onHandleIntent reads.

The load builder has its own gap. It always puts EXTRA_MAX_AGE_MILLISECS as 0, and loadPlaylist only applies the staleness rule when maxAge > 0l. The one-day default in onHandleIntent, ONE_DAY_IN_MILLISECS, therefore applies only to hand-built intents that leave the extra out. The STALE status and its BROADCAST_PLAYLIST_NOT_LOADED path cannot be reached through the provided API at all.

Expansion has the most serious problem. onHandleIntent reads the four resource ids with getIntExtra(..., 0), sets the expander field, and then calls res.getStringArray on each id inside the expander block, with no handling around it. On the platform, getStringArray throws Resources.NotFoundException, a RuntimeException, for an id of 0 or for an id that names no string array. That exception escapes onHandleIntent on the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences, and no later step overwrites it.

Other components read that stored value through getStatus. The main screen only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. A single malformed expand request can therefore probably leave the app refusing to load or expand until something else writes a new status. That is the failure I most want to close.

I see two ways to avoid it. The first is to check the ids for 0 before touching resources. That misses ids that are non-zero but wrong, such as an id for a string rather than a string array, so it fixes only half the problem. The second is to catch Resources.NotFoundException around the four reads. That covers both cases in one place and ties the failure to the call that actually raises it, so I take the second.

After the exception, the arrays that were not read stay null, and expansion is skipped unless all four are present. expanded then stays null, and the code after the block already handles that. If the expander was cancelled meanwhile, the result is CANCELLED_EXPANDING. Otherwise the else branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The stored status ends in a terminal value, and the caller hears about it through the normal error broadcast with the playlist id attached.

I keep the expander assignment before the reads, as it is now. The field comment says the expander goes into the field before expand runs so that onStartCommand and onDestroy can cancel it, and that remains true. A cancel that arrives while the arrays are being read still lands on the expander, and the existing isCancelled check still turns it into CANCELLED_EXPANDING. If the reads fail, the field keeps an expander that never ran. onDestroy may call cancel on it because it is probably still pending, which is harmless.

For the builders, I keep the existing createLoadIntent(context, filename) signature and behaviour exactly, because both the main screen and the service test call it and rely on a load that accepts any age. It now delegates to a new three-argument createLoadIntent that takes maxAgeMillisecs and writes it unchanged. A value of 0 or less keeps the check off, matching the maxAge > 0l test in loadPlaylist.

Take a playlist whose stored timestamp is 172800000 ms before now. The two-argument form still passes 0, so the playlist loads as FRESH and BROADCAST_PLAYLIST_LOADED goes out. The three-argument form with 86400000 gives an age of 172800000, which is greater than the limit. The status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries that status name.

createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the name is neither null nor empty. The receiving side computes saveAfterExpanding as !"".equals(filename) combined with the flag. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING after a successful expansion, as the comment there notes. Requests built through the new method can never hit that case. I deliberately leave the receiving check as it is, because changing it would alter what existing hand-built intents get.

createSaveIntent only pairs ACTION_SAVE with EXTRA_FILENAME. It still saves whatever playlist is currently shared, as the SAVE branch already does. createCancelIntent returns a bare ACTION_CANCEL intent aimed at the service, which onStartCommand already handles.

None of the action or extra strings change, so intents built by hand from getActionPrefix() keep working. Nothing stored in preferences changes either. The header comment gains a sentence saying that requests are built through the static factories. The comment on the two-argument load builder stays accurate because that builder still passes 0.

Here is a concrete case. An expand intent whose titles id was never set carries titlesResId 0. Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. With the new handling, files is read, the titles read throws and is caught, and titles, descriptions and trackTypes stay null. expanded stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries the current playlist's id.

A test should build each factory intent and assert its action and extras. It should check that a null or empty save name yields no EXTRA_SAVE_AFTER_EXPANDING, and that the three-argument load with one day reports STALE for a two-day-old playlist. It should also run an expand with a zero resource id after a load, then assert the ERROR_EXPANDING broadcast and that getStatus returns ERROR_EXPANDING rather than EXPANDING.

@@ -3,7 +3,9 @@
  * reports each outcome through LocalBroadcastManager. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static getStatus helpers can read progress from
  * other components. The loaded or expanded playlist is kept in a static field shared with callers,
- * and expand and save act on whatever that field holds, so a load normally comes first. Cancel
+ * and expand and save act on whatever that field holds, so a load normally comes first. Every
+ * request is built by one of the static intent factories, so callers never need the action names
+ * or extra keys. Cancel
  * requests are handled in onStartCommand, which flags the running loader or expander while
  * onHandleIntent is still working.
  */
@@ -25,11 +27,23 @@
 	static Intent createLoadIntent(
 			final Context context,
 			final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a
+		// playlist however old its timestamp; intents without this extra default to one day.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a load request that reports STALE through BROADCAST_PLAYLIST_NOT_LOADED when the
+	 * stored playlist is older than maxAgeMillisecs or stamped in the future. A value of 0 or less
+	 * turns the staleness check off.
+	 */
+	static Intent createLoadIntent(
+			final Context context,
+			final String filename,
+			final long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio609123_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so this load accepts a
-		// playlist however old its timestamp; intents without this extra default to one day.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -48,6 +62,53 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds an expand request for the current shared playlist from four string-array resources
+	 * of files, titles, descriptions and track types. When saveFilename is neither null nor empty
+	 * the expanded playlist is saved under that name after BROADCAST_PLAYLIST_EXPANDED goes out.
+	 */
+	static Intent createExpandIntent(
+			final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio609123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable name asks for a save, so a missing name never turns a successful
+		// expansion into ERROR_SAVING.
+		if (saveFilename != null &&
+			!"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for whatever playlist is currently shared.
+	 */
+	static Intent createSaveIntent(
+			final Context context,
+			final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio609123_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+	 * that is already running instead of waiting behind it.
+	 */
+	static Intent createCancelIntent(
+			final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio609123_PlaylistManager.class);
 	}
 
 	static void setCurrentPlaylist(
@@ -186,15 +247,30 @@
 							// onStartCommand and onDestroy can cancel it midway.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.artist = playlist.artist;
-								expander.artwork = playlist.artwork;
-								expander.album = playlist.album;
-								expander.description = playlist.description;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id left at 0 or naming no string array ends as ERROR_EXPANDING
+									// below instead of stopping the worker with EXPANDING still stored.
+									e.printStackTrace();
+								}
+								if (files != null &&
+									titles != null &&
+									descriptions != null &&
+									trackTypes != null) {
+									expander.artist = playlist.artist;
+									expander.artwork = playlist.artwork;
+									expander.album = playlist.album;
+									expander.description = playlist.description;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
